The friend privacy tip dialog can only open the private settings screen when it was created with an AppCompatActivity. With any other context, tapping the open-privacy button throws a cast exception. The dialog should open the settings screen from any context it is given, so that showing the tip from other kinds of screens cannot crash.

Today the `tv_open_privacy` branch of `accept` casts the stored `context` straight to `AppCompatActivity` and hands it to `ActivityNavigator`. The field comment admits the limitation: the context must be an AppCompatActivity, or the click fails on the cast. The constructor takes any `Context`, so nothing stops a caller from passing a plain `Activity`, a `ContextThemeWrapper` or some other context. The dialog then shows normally, and the failure only appears when the user taps the button. `FindCpFragment` currently passes its fragment's activity through `showOnce`, which is probably an AppCompatActivity, so today's path works. The constraint is still a trap for any new caller.

I want to keep the `ActivityNavigator` route for AppCompatActivity contexts, because the navigator may add behaviour such as transitions that existing screens expect. For every other context I fall back to a plain `Intent` for `PrivateSettingActivity`. I could narrow the constructor parameter to `AppCompatActivity`, but that would break `showOnce`, which passes `fragment.getActivity()` and gets a `FragmentActivity`. It would also move the problem to compile time for callers rather than solve it. A private helper that picks the route keeps `accept` short and leaves the `dismiss()` after it unchanged.

Starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. So the fallback adds that flag only when the context is not an `Activity`. A plain activity keeps launching into its own task. A context wrapper that wraps an activity fails the `instanceof` checks and takes the new-task path. That still works, though it is a little less ideal than unwrapping. I judge unwrapping not worth the extra code here. The change needs imports for `android.app.Activity` and `android.content.Intent`, and the field comment has to be rewritten because its warning about the cast stops being true. Nothing about `showOnce`, the preference key or the stored value changes. The `tv_know` branch and `setupViews` stay as they are.

Two examples show the difference. With a `FragmentActivity` that is not an AppCompatActivity, a tap on open-privacy today throws `ClassCastException` inside `accept`. The tap then never reaches `dismiss()`. With the new code it starts `PrivateSettingActivity` through `context.startActivity` without extra flags and then dismisses. With an application context, the present code also throws on the cast. The new code builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts the screen.

A test should pin down three behaviours. An AppCompatActivity context still goes through `ActivityNavigator`. An `Activity` context gets an intent for `PrivateSettingActivity` with no new-task flag. A non-activity context gets the new-task flag. In all three cases the dialog dismisses after the open-privacy tap.

@@ -6,7 +6,9 @@
  */
 package com.jalvetor.mutter.ui.home.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,9 @@
     @BindView(R.id.tv_know)
     TextView mKnow;
     /**
-     * Kept to launch the settings screen. It must be an AppCompatActivity, or the open-privacy
-     * click fails on the cast.
+     * Kept to launch the settings screen. An AppCompatActivity goes through ActivityNavigator;
+     * any other context starts the screen with a plain intent, in a new task when the context
+     * is not an Activity.
      */
     private final Context context;
 
@@ -72,13 +75,26 @@
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.tv_open_privacy:
-                new ActivityNavigator((AppCompatActivity) context).startActivity(PrivateSettingActivity.class);
+                openPrivacySettings();
                 dismiss();
                 break;
             case R.id.tv_know:
                 dismiss();
                 break;
         }
+    }
+
+    private void openPrivacySettings() {
+        if (context instanceof AppCompatActivity) {
+            new ActivityNavigator((AppCompatActivity) context).startActivity(PrivateSettingActivity.class);
+            return;
+        }
+        Intent intent = new Intent(context, PrivateSettingActivity.class);
+        // Starting an activity outside an Activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
